The block records which way the placing player faced as metadata 0–3, but nothing reads it: the side textures are always picked by fixed side alone. The four horizontal faces should turn with that stored facing, so that any side-specific texture follows the placement direction. Top and bottom stay fixed.

When the block is placed, func_149726_b turns the nearest player's yaw into a value from 0 to 3 and writes it as metadata. func_149691_a receives that meta but never reads it. Side 2 always gets northIcon, side 3 southIcon, side 4 westIcon and side 5 eastIcon. The facing is stored and then thrown away, so a distinct front texture could never turn with the player.

I want to keep the existing if-chain that maps sides to icons and put one step in front of it. For a horizontal side, that step turns the side by the stored number of quarter turns before the chain looks it up. A small table lists the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). I find the side's index, add meta & 3, wrap with & 3, and read the side back from the table. Writing sixteen explicit cases would do the same job but be harder to check, and the table makes the rotation order explicit in one place. Sides 0 and 1, and any out-of-range side, skip the step, so the bottom, top and fallback behaviour stays exactly as it is.

Masking with & 3 matters because block metadata can reach 15 while the facing only uses the low two bits. Meta 5 therefore behaves like meta 1. Meta 0 leaves every side where it is today. That also covers the case where meta is 0 because no player was found, and it probably covers inventory rendering too. All horizontal faces currently load "YellowLego1", so nothing looks different yet. The point is that the faces now follow the stored facing. Placement metadata is untouched, so a placement at yaw 350 still stores 0. The comment above the if-chain has to describe the rotation.

Two examples. With meta 0 and side 2, both the current and the new code return northIcon. With meta 1 and side 2, the current code returns northIcon. The new code starts at index 0, adds 1 and lands on side 5, so it returns eastIcon. With meta 1 and side 4, index 3 plus 1 wraps to 0, which gives northIcon where today it is westIcon. A test should pin down those cases, plus side 1 staying topIcon for every meta.

@@ -114,6 +114,11 @@
 
         IIcon eastIcon;
         IIcon westIcon;
+        /**
+         * Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+         * stored in metadata turns a side this many steps along the table before its icon is picked.
+         */
+        static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
         public int func_149738_a(World world) {
             return 10;
         }
@@ -133,7 +138,15 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
             // Sides 0-5 map to bottom, top, north, south, west and east; any other side value
-            // falls back to bottomIcon.
+            // falls back to bottomIcon. A horizontal side (2-5) is first turned clockwise by the
+            // facing in the low two bits of meta, so meta 0 keeps the plain mapping and meta 1
+            // shows eastIcon on the north side.
+            if (side >= 2 && side <= 5) {
+                int index = 0;
+                while (HORIZONTAL_SIDES[index] != side)
+                    index++;
+                side = HORIZONTAL_SIDES[(index + (meta & 3)) & 3];
+            }
             if (side == 0)
                 return bottomIcon;
             if (side == 1)
